The snow grass block's item can only be built after registration has filled in the injected `block` field. If the item supplier runs before that, `block` is null and item registration throws. The inventory model step has the same dependency.

The item and its model should be tied to the very block instance this element registers, so the outcome no longer depends on when injection happens. Nothing else about the block should change.

Right now `initElements` registers two suppliers. The block supplier builds a fresh `BlockCustom` and names it "newsnowgrassblock". The item supplier ignores that instance and reads the static `block` field, which is filled only when `@GameRegistry.ObjectHolder` injection runs. The code itself says the item line throws if it runs before injection. With `block` still null, `new ItemBlock(block)` quietly stores null, and then `block.getRegistryName()` dereferences null. `registerModels` also reads `block` for `Item.func_150898_a`. So both consumers rely on an ordering that the element system probably provides today but that nothing in this class guarantees. The header comment even states that dependency as a fact.

The cause is that the element creates the block and then forgets it. It has to get it back through a global, injected field. The fix is for the element to keep the instance it creates.

I will keep one `Block` reference on the element and add a small private accessor. The accessor creates and names the `BlockCustom` the first time it is asked and returns that same object every time after. The block supplier, the item supplier and the model step all go through this accessor. As a result:
- The item always wraps the exact block being registered.
- The item takes its registry name from that block, which already has it set.
- It does not matter which supplier runs first.

I considered just storing the block from inside the block supplier's lambda. That would still break if the item supplier were called first, so the lazy accessor is the sturdier choice.

The `block` field with its `ObjectHolder` stays exactly as it is. Other code reads `BlockNewsnowgrassblock.block` to check the material and the drop, and after registration injection still gives it the same instance the element registered. The model step keeps working too. `Item.func_150898_a` looks up the item by block instance, and that is the same object the `ItemBlock` was built around.

The header comment's last sentences become false, so I rewrite them. The inline comment about the item line throwing goes away. `BlockCustom`, its properties and its `getDrops` are left alone.

Example, item supplier invoked while injection has not happened:
- Present code: `block` is null, and `block.getRegistryName()` throws a NullPointerException, so registration fails.
- New code: the accessor builds the `BlockCustom` with registry path "newsnowgrassblock". The item wraps it and gets the same registry name. When the block supplier runs afterwards, it returns that same instance rather than a second one.

Example, normal order (block supplier first, injection done):
- Both versions end with the same block and item registered. The only difference is that the item now holds a reference the element owns rather than one read back from the injected field.

A test should check three things after registration:
- The registered item's block is the same object as the injected `block` field.
- The item's registry name matches the block's.
- Calling the item supplier before the block supplier does not throw.

@@ -2,8 +2,8 @@
  * Registers a block and its ItemBlock through the element system, and binds the item's inventory
  * model on the client. BlockCustom replaces the normal drop list, so breaking the block yields a
  * single stack of Blocks.field_150346_d instead of the block itself. The item supplier and the
- * model step both read the injected block field. They therefore depend on the block having been
- * registered first.
+ * model step use the same block instance that the block supplier registers, so they no longer
+ * depend on the injected block field being set before they run.
  */
 package net.mcreator.even_more_items_mod.block;
 
@@ -40,17 +40,26 @@
 		super(instance, 67);
 	}
 
+	private Block customBlock;
+
+	private Block getCustomBlock() {
+		// Created once and shared, so the item never waits for block injection.
+		if (customBlock == null) {
+			customBlock = new BlockCustom().setRegistryName("newsnowgrassblock");
+		}
+		return customBlock;
+	}
+
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("newsnowgrassblock"));
-		// Run before registration injects block, block is null and this line throws.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> getCustomBlock());
+		elements.items.add(() -> new ItemBlock(getCustomBlock()).setRegistryName(getCustomBlock().getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("even_more_items_mod_addom:newsnowgrassblock", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(getCustomBlock()), 0, new ModelResourceLocation("even_more_items_mod_addom:newsnowgrassblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
